The automatic discount picker can throw away a usable coupon. The replacement loop decides which coupon wins before checking whether the winner can be stored. So a coupon that is exclusive for products, or a FREE_DELIVERY coupon on a drive-thru order, can win. The whole result is then stored as an empty DISCOUNTS entry, even when another coupon in the list would have applied.

Only coupons that can actually be stored should compete. An empty entry should be written only when none of them can. Today customers can lose an automatic discount they qualify for.

Today the selection runs in two separate stages. First it takes a starting pick from the list. Then it walks every coupon, and a candidate replaces the pick when its gap to the cart subtotal is smaller, or when its gap is larger but its discountValue is bigger. The candidate must also pass the loop's eligibility test on discount type, discountValue and delivery method. Only after a winner is chosen does the final condition ask whether that winner can be stored. A winner that is exclusive for products, or a FREE_DELIVERY winner on a drive-thru order, produces putString("DISCOUNTS", "") instead of JSON.

The two stages disagree. The loop never asks isExclusiveForProducts, so an exclusive coupon with a smaller gap displaces a perfectly storable pick and then gets rejected at the end. The starting pick is also never put through the loop's eligibility test. If it is a FREE_DELIVERY coupon on a drive-thru order and nothing beats it, the result is again an empty entry. In both cases a coupon in the list would have been stored, but the selection never reaches it.

A concrete case shows the loss. Take subtotal 50 and a list of two coupons. A is PERCENTAGE, minimum 80, value 10. B is ABSOLUTE, minimum 60, value 5, and exclusive for products. Today A is the starting pick with gap 30. B has gap 10, is ABSOLUTE with a value above zero, and replaces A. The final condition sees B is exclusive and stores "". After the change, B is set aside before selection and the candidates are just A. The single-candidate branch picks A, and A's JSON is stored.

A second case involves the starting pick, on a drive-thru order. C is FREE_DELIVERY, minimum 20, value 5. D is PERCENTAGE, minimum 40, value 5, with subtotal 50. C's gap is -30 and D's is -10. D's gap is larger and its value is not bigger, so D does not replace C. C reaches the final condition as FREE_DELIVERY on a drive-thru order, and "" is stored. After the change, C is filtered out and D is stored.

I will move the storage rule to the front. A private static helper, isStorable, carries the exact condition the final check uses today. It rejects a coupon that is exclusive for products. It rejects a FREE_DELIVERY coupon only when the current order has a delivery method that is drive-thru. A null delivery method still lets FREE_DELIVERY through, exactly as before.

Before any comparison, invoke builds a candidates list from the coupons that pass isStorable. The starting pick, the single-coupon branch and the replacement loop then all work on that list instead of the raw one. Once every candidate is storable, the final condition collapses to whether a pick exists at all. JSON is written when one does. The empty string is written when the filtered list is empty.

I considered two alternatives the code itself suggests. One is adding the exclusivity and drive-thru checks inside the loop's eligibility test. That would still leave the starting pick unchecked, which is the second case above. The other is to re-run the selection after a rejected winner. That is messier and still order-dependent. Filtering first handles both the starting pick and the candidates with one rule.

I am deliberately not merging isStorable with the loop's own eligibility test. That test is stricter about a null delivery method and also demands a positive discountValue for every type but FREE_DELIVERY. Unifying the two would change which coupons can replace the pick, and that is outside what this task asks for. The loop keeps its existing comparison and eligibility logic unchanged. Only its source list differs, and the comment noting that the loop revisits the starting pick stays true. The starting pick is still whatever comes first in the list passed in, now the filtered one. It is still not subjected to the loop's eligibility test, just as the single-coupon branch never was.

Some things stay as they are. The outer guard is unchanged: a non-null string, or a null or empty list, still only clears the singleton. clearSingleton still runs before the new filtering, and the loadSingleton and save tail after both branches is untouched. The DISCOUNTS key and the JSON format written by gson are unchanged. The only difference a caller sees is which coupon ends up stored, or JSON instead of an empty string, when the list mixes storable and unstorable coupons. If every coupon in the list is unstorable, the outcome is "" exactly as before. A null element would still fail on its first method call, now inside isStorable rather than later.

Beyond the helper and the filtering, a few smaller edits follow. The file header comment says an empty string is written when "the pick" cannot apply, which becomes false, so it needs rewording. ArrayList needs an import for the candidates list. The outer DeliveryMethod local before the final check goes away, because its only use was that condition. The comment above the final check also describes the old rule and needs replacing.

A test should pin down both examples above: exclusive-for-products B no longer suppresses A, and drive-thru FREE_DELIVERY C no longer suppresses D. It should check that a FREE_DELIVERY coupon with a null delivery method is still stored when it is the best candidate. It should confirm that a list where every coupon is exclusive still stores "". Finally, it should confirm that a non-null string argument leaves DISCOUNTS untouched.

@@ -2,7 +2,8 @@
  * Picks one automatic discount coupon from a candidate list and stores it. invoke takes a coupon
  * list and a string; it only picks a coupon when the string is null and the list is non-empty. The
  * pick is then written as JSON under the "DISCOUNTS" key of CoreApplication's db, or an empty
- * string is written when the pick cannot apply to the current order. Both paths clear the
+ * string is written when no candidate can apply to the current order; candidates that could not
+ * be stored are set aside before the pick is made. Both paths clear the
  * AutomaticDiscount singleton first. Afterwards they reload it with loadSingleton and call save on
  * it when the result is non-null.
  */
@@ -19,6 +20,7 @@
 import com.caltanor.core.singletons.Cart;
 import com.caltanor.core.singletons.CurrentOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AutomaticDiscountSaveLambda extends ga.l_2 implements kotlin.jvm.functions.Function2 {
@@ -26,6 +28,20 @@
 
     public AutomaticDiscountSaveLambda(int i) {
         super(i);
+    }
+
+    // A coupon can be stored as the automatic discount unless it is exclusive for products or is
+    // FREE_DELIVERY on a drive-thru order. A null delivery method does not block FREE_DELIVERY,
+    // unlike the eligibility test inside the selection loop.
+    private static boolean isStorable(Coupon coupon) {
+        if (coupon.isExclusiveForProducts()) {
+            return false;
+        }
+        if (coupon.getDiscountType() != CouponType.FREE_DELIVERY) {
+            return true;
+        }
+        DeliveryMethod deliveryMethod = CurrentOrder.Companion.getInstance().getDeliveryMethod();
+        return deliveryMethod == null || !deliveryMethod.isDrivethru();
     }
 
     @Override
@@ -37,14 +53,22 @@
         if (str == null && list != null && !list.isEmpty()) {
             Gson gson = GsonHolder.getGson();
             AutomaticDiscount.Companion.clearSingleton();
+            // Only coupons that could actually be stored take part in the selection, so a pick
+            // that would end up as an empty DISCOUNTS entry never displaces a storable one.
+            List<Coupon> candidates = new ArrayList<>();
+            for (Coupon candidate : (List<Coupon>) list) {
+                if (isStorable(candidate)) {
+                    candidates.add(candidate);
+                }
+            }
             Coupon coupon = null;
-            if (list.size() == 1) {
-                coupon = (Coupon) S9.t_2.C(list);
-            } else {
-                Coupon coupon2 = (Coupon) S9.t_2.C(list);
+            if (candidates.size() == 1) {
+                coupon = (Coupon) S9.t_2.C(candidates);
+            } else if (candidates.size() > 1) {
+                Coupon coupon2 = (Coupon) S9.t_2.C(candidates);
                 // The loop also visits the starting pick itself, but equal gaps fail both tests
                 // below, so a coupon never replaces itself.
-                for (Coupon coupon3 : (List<Coupon>) list) {
+                for (Coupon coupon3 : candidates) {
                     double minPurchaseValue = coupon2.getMinPurchaseValue();
                     double currentGap = minPurchaseValue - Cart.Companion.getInstance().getSubtotal();
                     double candidateGap = coupon3.getMinPurchaseValue() - Cart.Companion.getInstance().getSubtotal();
@@ -78,11 +102,9 @@
                 }
                 coupon = coupon2;
             }
-            DeliveryMethod deliveryMethod;
-            // An empty string is stored when the pick is FREE_DELIVERY on a drive-thru order, or
-            // when the pick is exclusive for products. Here a null delivery method lets
-            // FREE_DELIVERY through, unlike the test in the loop.
-            if ((coupon.getDiscountType() != CouponType.FREE_DELIVERY || (deliveryMethod = CurrentOrder.Companion.getInstance().getDeliveryMethod()) == null || !deliveryMethod.isDrivethru()) && !coupon.isExclusiveForProducts()) {
+            // Every candidate already passed isStorable, so any pick can be stored; an empty
+            // string is stored only when no coupon in the list could be.
+            if (coupon != null) {
                 CoreApplication.getDb().putString("DISCOUNTS", gson.toJson(coupon));
             } else {
                 CoreApplication.getDb().putString("DISCOUNTS", "");
